The credit ranking list only respects the rank type if it is set before the first load. Changing it later does not reload the list. Rows of the old ranking stay on screen and keep being reported to the tap listener as if they belonged to the new one. A slow answer for an earlier request can also overwrite a newer one, or stop the pull indicator while the newer request is still running. The chosen ranking is lost when the system recreates the fragment, which then falls back to the default type.

Switching the ranking should work at any time and always show the ranking that was asked for last.

Today `rankType` is a plain field with a default of 1. `setRankType` only stores the value, and the field comment admits the limit: the value "stays 1 unless setRankType is called before the first refresh". `refresh` starts a background task whose `execute` reads `rankType` at the moment it runs. `onSuccess` then clears `items`, adds the returned rows and notifies the adapter. `onTaskComplete` always calls `listView.onRefreshComplete()`. Nothing ties an answer to the request that produced it.

That causes three concrete problems. Take a fragment that has loaded ranking 1 and then gets `setRankType(2)`. Under the present lines the field becomes 2, but the list still shows ranking 1. A tap at position 0 passes the first CreditInfo of ranking 1 to `onRankClick`, even though the fragment now claims to show ranking 2. Nothing changes until the user pulls. Second, `execute` reads the field on the worker thread, so a request started for type 1 can end up asking for type 2 if the field changes in between. Third, suppose a pull for type 1 is still running when a second refresh starts. Whichever answer arrives last wins, and the first one to finish stops the indicator while the other request is still pending.

The fix I want makes the rank type switchable at any time, with one rule: only the newest request may touch the list. I give each refresh a serial number from a counter `requestSerial` that starts at zero. `refresh` copies `rankType` into a local `type` and takes `serial = ++requestSerial`, both on the calling thread, and `execute` passes `type` to `getRank`. `onSuccess` returns early when `serial != requestSerial`. `onTaskComplete` only stops the pull indicator when `serial == requestSerial`. The indicator then belongs to the request that is still outstanding. The old `listView.onRefreshComplete()` call moves under that condition.

I prefer a serial number to cancelling the running task. Everything the file uses from the task layer is `executeTask` with a callback, and I do not want to rely on a cancel feature I have not checked. A counter also handles any number of overlapping requests, not just two. A simple "loading" flag that refuses a second refresh would be worse: a switch of rank type would then be blocked until the old answer arrived.

`setRankType` gains three behaviours. Setting the same value again returns at once, so repeated calls do not cause reloads. A change made before any refresh has started (`requestSerial` is 0) only stores the value, exactly as today. The first load in `onActivityCreated` then picks it up. This matters for `CreditListActivity` and `CreditCompanyRankFragment`, which set 1, 2 or 3 right after creating the fragment. They must not trigger an extra fetch or an early call to `getActivity()`.

A change made after loading has started does more. It bumps `requestSerial` so that any answer still in flight is discarded. It clears `items` and notifies the adapter if one exists, so stale rows are neither visible nor clickable. Then it calls `refresh`. `refresh` does not return early at that point, because nothing in this file sets `listView` back to null once `onCreateView` has set it, so it takes a serial of its own as well. The next `onActivityCreated` then loads the new type. When the view exists, `refresh` bumps the counter again. That is harmless, since only equality with the latest value counts.

With the new lines, take the same example. Ranking 1 is loaded and `setRankType(2)` is called. The list empties immediately and `getRank(2)` is issued under a new serial. If an earlier pull for type 1 answers afterwards, its serial no longer matches: the rows stay as they are and the indicator is left alone. When the type-2 answer arrives, it fills the list and stops the indicator. A tap at position 0 before that answer arrives hits the existing `position < items.size()` check with a size of 0 and is ignored, instead of reporting a ranking-1 row.

For recreation, I save `rankType` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override when a saved state exists. The current value is the fallback. A fragment rebuilt by the system then asks for the ranking it showed before instead of type 1. A subclass that sets its type again in its own setup stores the same value, and that is a no-op because of the equality check. The tap listener is not saved. It is an object supplied by the caller and cannot go into a bundle, so attaching it again stays the caller's job as it is now. The rows themselves are not saved either. The fragment reloads them as it always does on view creation.

Threading assumptions: `refresh`, `setRankType` and the callback methods probably all run on the main thread, as the adapter notification in `onSuccess` already requires. So the counter needs no synchronisation. The only value read off the main thread is now the captured local `type`, no longer the mutable field.

The comments have to follow. The class header says the ranking is "chosen by rankType". It should now say the ranking can be switched at any time, that stale answers are dropped and that the type survives recreation. The field comment about the value staying 1 becomes false and is rewritten. The `onTaskComplete` comment should say the indicator stops only for the newest task. The new counter gets a short comment explaining that zero means no refresh has started.

A test should pin down several things. Calling `setRankType(2)` after the first load clears the rows and issues `getRank(2)`. A late answer for type 1 neither fills the list nor stops the indicator. Setting the current type again causes no fetch. Setting a type before the first refresh causes no fetch beyond the one in `onActivityCreated`. A saved and restored state keeps type 3 rather than falling back to 1.

@@ -2,7 +2,9 @@
  * Shows one credit ranking, chosen by rankType, in a pull-to-refresh list and reports row taps to
  * an optional listener. Each refresh fetches the whole ranking and replaces the list contents;
  * there is no paging. The fragment's own list backs the adapter, so the adapter and the click
- * handler read the same rows.
+ * handler read the same rows. The ranking can be switched at any time: a switch after loading has
+ * begun clears the rows and loads the new ranking, and answers for older requests are dropped.
+ * The chosen rank type is kept in the saved state, so a recreated fragment shows the same ranking.
  */
 package net.melsavo.company.member.activity;
 
@@ -30,21 +32,58 @@
         void onRankClick(CreditInfo creditInfo);
     }
 
+    private static final String STATE_RANK_TYPE = "creditRankType";
+
     private final List<CreditInfo> items = new ArrayList<CreditInfo>();
     /**
-     * Passed as is to getRank; it stays 1 unless setRankType is called before the first refresh.
+     * Passed as is to getRank; 1 unless setRankType changes it. A change made after the first
+     * refresh clears the rows and loads the new ranking.
      */
     private int rankType = 1;
+    /**
+     * Counts refresh requests so that only the newest one may fill the list or stop the pull
+     * indicator; answers for older requests, such as one for a previous rank type, are dropped.
+     * Zero means no refresh has been started yet.
+     */
+    private int requestSerial;
     private OnRankClickListener rankClickListener;
     private PullToRefreshListView listView;
     private CreditRankAdapter adapter;
 
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Before the first refresh the new type is simply picked up by it. Afterwards any answer
+        // still in flight is outdated, and the old rows are cleared at once so taps cannot report
+        // them; the new ranking is loaded now, or by the next refresh once the view exists again.
+        if (requestSerial > 0) {
+            requestSerial++;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refresh();
+        }
     }
 
     public void setOnRankClickListener(OnRankClickListener listener) {
         rankClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @Override
@@ -76,14 +115,22 @@
         if (listView == null) {
             return;
         }
+        // Read here rather than in execute, so a later setRankType cannot change what this
+        // request asks for.
+        final int type = rankType;
+        final int serial = ++requestSerial;
         ((TaskActivity) getActivity()).executeTask(new TaskCallback<CreditRank>() {
             @Override
             protected CreditRank execute() throws Exception {
-                return new CreditServiceImpl().getRank(rankType);
+                return new CreditServiceImpl().getRank(type);
             }
 
             @Override
             public void onSuccess(CreditRank rank) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its answer fills the list instead.
+                    return;
+                }
                 // Clearing before adding makes each refresh a full replacement.
                 items.clear();
                 items.addAll(rank.getItems());
@@ -92,8 +139,11 @@
 
             @Override
             public void onTaskComplete(ReqResult<CreditRank> result) {
-                // Stops the pull indicator once the task completes.
-                listView.onRefreshComplete();
+                // Stops the pull indicator once the newest task completes; an older one finishing
+                // must not hide the indicator of the request still running.
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                }
             }
         }, false);
     }
